An event's elapsed time is never worked out from its start and end. Every caller that times something has to read the clock twice, build two Dates, subtract them and store the result by hand. If a caller forgets that step, the event carries a null or stale elapsedTimeInMillis next to perfectly good dates, and it goes out like that in JSON or XML.

The event should be able to record itself. It should be possible to start it, finish it and have the elapsed time filled in. It should also be possible to bring the elapsed time back in line after the dates were set directly. The JSON and XML output must not change.

Today the class is a plain holder for five independent fields. setStart, setEnd and setElapsedTimeInMillis each store their argument and nothing else, and the header comment says so outright: nothing derives elapsedTimeInMillis from start and end. The field comment makes the same point with an example. With start at 1000 ms and end at 1250 ms, the field holds 250 only if the caller stores it. The type's whole job is to describe one timed event, yet the timing itself lives in every caller. The response type takes such an event as its full execution, so whoever builds that response has to do the subtraction correctly every time.

That scattering causes three kinds of mismatch. The elapsed time can be null while both dates are set. It can be left over from an earlier value after the dates were changed. Or it can be negative, or simply wrong, because a caller subtracted in the wrong order or used two different clock reads. None of these is caught anywhere, and all of them are serialised as they stand.

I want the event to own its timing. A caller should be able to begin the event, do its work and finish it, and then find start, end and elapsedTimeInMillis agreeing with each other. A caller who builds the event from dates it already has, for example from stored data, should be able to ask for the elapsed time to be recomputed from those dates instead of doing the arithmetic itself. For the common case of naming an event and starting it right away, a small static factory saves the usual four lines.

The obvious alternative is to make setStart and setEnd update elapsedTimeInMillis themselves. I am not doing that. Jackson and JAXB both bind through these accessors, and since the property order governs only output, elapsedTimeInMillis can arrive before end and start on deserialisation. A setter that recomputes would then silently overwrite whatever elapsed value was stored. In the other order it would depend on which field happened to come last. Existing callers also set the three fields independently and rely on getting back exactly what they stored. So the plain setters keep their present behaviour, and the consistency comes from new methods that a caller invokes on purpose. I also avoid any new method whose name starts with get or is. That way neither Jackson nor JAXB picks it up as a property, and the serialised shape with its five ordered properties stays exactly as it is. The static factory is ignored by both binders as well.

begin records the current time, and an overload accepts an explicit instant. Both clear end and elapsedTimeInMillis, so an event that is reused does not keep the finish of its previous run next to a fresh start. finish does the same for end and then recomputes the elapsed time. Both overloads copy the Date they are given rather than keeping the caller's reference. Date is mutable, and the shallowCopy comment already warns about shared Dates changing under another owner. Copying means these new entry points do not add another way for that to happen. It also means begin and finish replace the field references instead of calling setTime. So finishing a shallow copy does not move the original's end, and I add a sentence to that comment to say so.

finish needs rules for bad input. If start is null there is nothing to measure from, so it throws IllegalStateException. If the given instant lies before start, it throws IllegalArgumentException. Both checks run before any field is touched, so a rejected finish leaves the event exactly as it was. A null instant fails with the NullPointerException from getTime, which matches how the class already treats a null unboxing.

recomputeElapsedTime stores end minus start when both dates are present and returns the stored value. When either date is null it leaves elapsedTimeInMillis alone and returns it unchanged. That keeps a value that was stored by hand, or read from JSON without dates, instead of wiping it. If end lies before start, which can happen through the plain setters or by calling setTime on a stored Date, it throws IllegalStateException rather than storing a negative duration. It returns the boxed Long so a caller can use the result directly, and null still means unknown.

Here is an example with the current code. A caller does setStart(new Date(1000)) and setEnd(new Date(1250)) and then reads getElapsedTimeInMillis: the result is null. After the change, a following call to recomputeElapsedTime returns 250 and the getter reads 250. Recording the same event as begin(new Date(1000)) then finish(new Date(1250)) also leaves start at 1000, end at 1250 and elapsed at 250. A second begin(new Date(2000)) resets end and elapsed to null. Calling finish(new Date(900)) after begin(new Date(1000)) throws IllegalArgumentException, and end and elapsed stay null.

Several comments become false and must be mended. The header comment's claim that nothing derives the elapsed time has to say instead that the plain setters still act alone and that begin, finish and recomputeElapsedTime keep the three fields consistent. The field comment's example should say that the 250 appears once finish or recomputeElapsedTime has run, or when the caller stores it. setElapsedTimeInMillis gets a short note that it stores its argument unchecked and that a later finish or recompute replaces it when both dates are set.

Nothing existing changes for callers. The constructor, the five getters and setters, the annotations, the property order, shallowCopy and deepCopy behave as before. The response type's setter and getter for the full execution compile and work unchanged, and serialVersionUID stays the same because no fields are added. Java serialisation through deepCopy is therefore unaffected.

A test should pin down several things. begin followed by finish at known instants yields their difference. begin clears a previous end and elapsed. finish without a start throws, and so does finish before start, and in both cases the fields are left untouched. recomputeElapsedTime keeps a hand-set value when a date is null and rejects end before start. Mutating a Date after passing it to begin or finish does not move the event. It should also check that the JSON of a finished event still carries exactly the five properties in their declared order.

@@ -1,8 +1,9 @@
 /*
  * Records one timed event: a name and description, start and end Dates, and an elapsed time in
- * milliseconds. Each of the five fields is set on its own, and nothing derives elapsedTimeInMillis
- * from start and end, so a caller that wants them consistent must set all three. Jackson and JAXB
- * bind the fields through the annotated getters, and unknown JSON keys are ignored.
+ * milliseconds. The plain setters still set each field on its own and never touch the others. To
+ * keep elapsedTimeInMillis consistent with start and end, record the event with begin and finish,
+ * or call recomputeElapsedTime after setting the Dates directly. Jackson and JAXB bind the fields
+ * through the annotated getters, and unknown JSON keys are ignored.
  */
 package valsatec;
 
@@ -27,7 +28,7 @@
 	protected String description;
 	// Boxed Long, so null means unset, and unboxing a null value to long throws
 	// NullPointerException. For example, with start at 1000 ms and end at 1250 ms, this holds 250
-	// only if the caller stores it.
+	// once finish or recomputeElapsedTime has run, or if the caller stores it directly.
 	protected Long elapsedTimeInMillis;
 	protected Date end;
 	protected String name;
@@ -36,6 +37,16 @@
 	public  BureausEvent(){ 
 	}	
 	
+	// Creates an event with the given name and description whose timing has already begun at the
+	// current time; call finish on it when the timed work is done.
+	public static BureausEvent started( String name, String description ) {
+		BureausEvent event = new BureausEvent();
+		event.name = name;
+		event.description = description;
+		event.begin();
+		return event;
+	}
+
 	public void setDescription( String description ) {
 		this.description = description;
 	}
@@ -46,6 +57,8 @@
 		return this.description;
 	}
 	
+	// Stores the value as given, without checking it against start and end; a later finish or
+	// recomputeElapsedTime call replaces it whenever both Dates are set.
 	public void setElapsedTimeInMillis( Long elapsedTimeInMillis ) {
 		this.elapsedTimeInMillis = elapsedTimeInMillis;
 	}
@@ -87,9 +100,58 @@
 	}
 	//End of regular getters setters
 
+	// Starts timing now: start becomes the current time, and end and elapsedTimeInMillis are
+	// cleared so that values from an earlier run of this event do not linger.
+	public void begin() {
+		begin(new Date());
+	}
+
+	// Starts timing at the given instant. The Date is copied, so later changes to the argument
+	// do not move this event's start.
+	public void begin( Date at ) {
+		this.start = new Date(at.getTime());
+		this.end = null;
+		this.elapsedTimeInMillis = null;
+	}
+
+	// Ends timing now and stores end minus start in elapsedTimeInMillis.
+	public void finish() {
+		finish(new Date());
+	}
+
+	// Ends timing at the given instant, which is copied like the argument of begin. Throws
+	// IllegalStateException if start is unset and IllegalArgumentException if the instant lies
+	// before start; in both cases the event is left unchanged.
+	public void finish( Date at ) {
+		if (this.start == null) {
+			throw new IllegalStateException("BureausEvent has no start");
+		}
+		if (at.getTime() < this.start.getTime()) {
+			throw new IllegalArgumentException("BureausEvent cannot end before it starts");
+		}
+		this.end = new Date(at.getTime());
+		recomputeElapsedTime();
+	}
+
+	// Sets elapsedTimeInMillis to end minus start when both Dates are set, and returns it. When
+	// either Date is null the stored value is kept and returned as it is. Throws
+	// IllegalStateException if end lies before start.
+	public Long recomputeElapsedTime() {
+		if (this.start == null || this.end == null) {
+			return this.elapsedTimeInMillis;
+		}
+		long elapsed = this.end.getTime() - this.start.getTime();
+		if (elapsed < 0) {
+			throw new IllegalStateException("BureausEvent end lies before its start");
+		}
+		this.elapsedTimeInMillis = Long.valueOf(elapsed);
+		return this.elapsedTimeInMillis;
+	}
+
 	public BureausEvent shallowCopy() {
 	   // Both Date fields are shared with the original, and Date is mutable, so calling setTime on
-	   // one object's start or end also changes the other's.
+	   // one object's start or end also changes the other's. begin and finish replace the Date
+	   // references instead of mutating them, so calling those on a copy leaves the original alone.
 	   BureausEvent tmp = new BureausEvent();
 		tmp.description =this.description;
 		tmp.elapsedTimeInMillis =this.elapsedTimeInMillis;
